Voice packets built by toVoiceExPacket always pick between the compact and the full header by asking the global SDK configuration on every call. Nothing can pin the choice for a single composer. So the compact path, which also rebuilds a separate packet for FEC, cannot be exercised on its own, and a session whose peer only reads one header form cannot be kept on it. Let a caller fix the header form on a composer, or leave it following the configuration. Packets from composers that are never configured must come out exactly as they do now.

Today toVoiceExPacket sets out.isCompact straight from SdkConfig.instance().isChatQVoiceExHeaderZip() and passes that flag on to MediaProto.toChatQualityVoiceEx. The same flag decides how out.fecPacket is built. When it is true, FecSender.toChatQualityVoiceExFEC builds a separate packet from the frame fields. When it is false, fecPacket is simply the voice packet itself. The header form is therefore a process-wide setting that is read on every call. A composer has no say in it, and neither does a test or a call that needs one form.

I want a per-composer header mode with three values. The first follows the configuration as today and stays the default. The second always uses the compact header, and the third always uses the full one. Two constants for "on" and "off" plus a nullable Boolean would also work. Named int constants fit better here, next to SILENCE_OFFSET and the other int-coded fields. They also give a caller something readable to pass. The mode is checked when it is set, so an unknown value fails at once with an IllegalArgumentException instead of quietly acting like "auto" later.

The choice moves into a small private helper that switches on the mode. In auto mode it still calls SdkConfig on every packet and does not cache the value. A configuration change in the middle of a session keeps taking effect on the next packet, exactly as now. This matters because the composer outlives many packets. It is created once and then used for both live frames and resent ones, which go through the same toVoiceExPacket with a shared VoiceProto for resends. Pinning the mode on that composer therefore covers resends too, which is what I want. A session should not mix header forms between a frame and its resend.

Some examples. Say the configuration reports compact headers and the mode is left at auto. Then isCompact is true, the voice packet is built with the compact flag, and fecPacket is the FecSender rebuild, all unchanged. Now set the full-header mode with the same configuration. isCompact becomes false, MediaProto gets false as its last argument, and out.fecPacket is the very same array as out.voicePacket. The reverse also holds. With the configuration off and the compact mode set, the FecSender path runs, with fnum 1 and a length of 0 for the second frame when payload2 is null.

Nothing about the wire formats themselves changes. Both header forms already exist, and the receiving side reads them today. The option only picks which one goes out. toVoicePacket never looked at the header setting and stays as it is. setUidSid and the existing signatures keep their shape, so the adapter code compiles and behaves the same without touching the new setter. The isCompact field gets a short comment now, because it no longer always mirrors the configuration. I also add a getter so callers and tests can read back the current mode.

One thing has to be checked on the caller side rather than here. A pinned mode is only safe if the peer can parse that header. Choosing it stays a decision for whoever configures the composer. The default keeps today's behaviour, so no existing session changes unless someone asks for it.

A test should pin down a few things. A fresh composer reports the auto mode and follows the configuration. The compact mode yields isCompact true and a fecPacket that is a different array from voicePacket. The full mode yields isCompact false and the same array for both fields, whatever the configuration says. Setting a value other than the three constants throws, and the mode stays as it was.

@@ -13,8 +13,16 @@
 public class ProtoComposer {
     private static final int SILENCE_OFFSET = 0x40;
 
+    /** Follow SdkConfig on every packet when choosing the voice ex header form. */
+    public static final int HEADER_AUTO = 0;
+    /** Always build voice ex packets with the compact header. */
+    public static final int HEADER_COMPACT = 1;
+    /** Always build voice ex packets with the full header. */
+    public static final int HEADER_FULL = 2;
+
     public static class VoiceProto {
         public byte[] voicePacket;
+        /** Whether voicePacket was built with the compact header, as chosen by the header mode. */
         public boolean isCompact;
         /** The packet FEC is computed over: the voice packet, or its compact rebuild. */
         public byte[] fecPacket;
@@ -22,10 +30,36 @@
 
     private int mUid;
     private int mSid;
+    private int mHeaderMode = HEADER_AUTO;
 
     public void setUidSid(int uid, int sid) {
         mUid = uid;
         mSid = sid;
+    }
+
+    /**
+     * Chooses the header form used by toVoiceExPacket. HEADER_AUTO follows SdkConfig on every call;
+     * HEADER_COMPACT and HEADER_FULL pin the choice regardless of the configuration.
+     */
+    public void setHeaderMode(int mode) {
+        if (mode != HEADER_AUTO && mode != HEADER_COMPACT && mode != HEADER_FULL)
+            throw new IllegalArgumentException("unknown header mode " + mode);
+        mHeaderMode = mode;
+    }
+
+    public int getHeaderMode() {
+        return mHeaderMode;
+    }
+
+    private boolean useCompactHeader() {
+        switch (mHeaderMode) {
+        case HEADER_COMPACT:
+            return true;
+        case HEADER_FULL:
+            return false;
+        default:
+            return SdkConfig.instance().isChatQVoiceExHeaderZip();
+        }
     }
 
     public byte[] toVoicePacket(int codec, int quality, byte[] data, int off, int len, int seq,
@@ -48,7 +82,7 @@
             flag |= VoiceFrame.RESEND_MASK;
         byte foff = (byte) (nullFrame ? SILENCE_OFFSET : 0);
 
-        out.isCompact = SdkConfig.instance().isChatQVoiceExHeaderZip();
+        out.isCompact = useCompactHeader();
         out.voicePacket = MediaProto.toChatQualityVoiceEx(false, (char) codec, (char) flag, (short) seq, mSid,
                 (char) seq, payload1, f1, (char) fnum, payload2, fnum > 1 ? f2 : 0, mUid, quality, capTime, 0,
                 out.isCompact);
